The diplomacy view builds the icon for each allied clan and for each enemy clan with two identical blocks of code. Any change to that icon, such as a new lore line, has to be made twice, and the two sides can quietly drift apart. Both halves should share one construction.

Inside the ally loop, and again inside the enemy loop, `gui` builds the same item. It is an `IRON_SWORD` with `ItemFlag.HIDE_ATTRIBUTES`, a gold display name from `obtenerNombre()`, and a two-line gray lore showing `obtenerReputacion()` and the KDR from `Tools.obtenerKDR(getKills(), getDeaths())`. Only the variable names differ (`ali`/`aliMeta`/`aliado` against `ene`/`eneMeta`/`enemigo`). The two blocks are copies, so a tweak to one, such as a new stat or a different material, is easily forgotten in the other.

I want one private static method in the class that takes a `Clan` and returns the finished `ItemStack`. Each loop then gets its item with a single call. I'm keeping the ID lookup through `Tools.obtenerClanDesdeID` and the slot-marker arithmetic inside the loops. The slot rules really do differ between the two halves (the ally jumps 22→27, 31→36, 40→45, 49→18 against the enemy jumps 27→32, 36→41, 45→50, 54→23). Folding them into a shared helper would need extra parameters and would obscure more than it saves. Passing the resolved `Clan` rather than the raw ID string also keeps the helper focused on presentation only.

Nothing visible to players should change. Take an allied clan whose reputation is 10. Today the ally block yields an iron sword named in gold with lore "Reputacion: 10" and "KDR: " followed by whatever `obtenerKDR` returns. After the change the helper produces exactly that item, with the same flag, name colour and lore order. The same clan listed as an enemy gets an identical icon from the same code, as it does now. The helper is private and `gui(CommandSender, String)` keeps its signature, so the call from the clan info listener on slot 2 is unaffected. All the imports the helper needs (`ItemFlag`, `ArrayList`, `List`, `ChatColor`, `Material`, `ItemMeta`) are already present.

A test should open the view for a clan with one ally and one enemy. It should check that slots 18 and 23 hold iron swords with equal-structured lore and the attribute flag set. In other words, the ally and enemy icons stay indistinguishable except for the clan data.

@@ -28,6 +28,23 @@
 	 * Shared by every call; each call replaces it with a fresh inventory.
 	 */
 	public static Inventory inv;
+	
+	/**
+	 * Builds the icon shown for an allied or enemy clan: name, reputation and KDR.
+	 */
+	private static ItemStack crearItemClan(Clan c) {
+		ItemStack item = new ItemStack(Material.IRON_SWORD, 1);
+		ItemMeta meta = item.getItemMeta();
+		
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		meta.setDisplayName(ChatColor.GOLD + c.obtenerNombre());
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Reputacion: " + c.obtenerReputacion());
+		lore.add(ChatColor.GRAY + "KDR: " + Tools.obtenerKDR(c.getKills(), c.getDeaths()));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 	
 	public static void gui(CommandSender sender, String clanTag) {
 		
@@ -120,16 +137,7 @@
 				
 			Clan aliado = Tools.obtenerClanDesdeID(Integer.valueOf(clan.obtenerAliados().get(i)));
 				
-			ItemStack ali = new ItemStack(Material.IRON_SWORD, 1);
-			ItemMeta aliMeta = ali.getItemMeta();
-			
-			aliMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-			aliMeta.setDisplayName(ChatColor.GOLD + aliado.obtenerNombre());
-			List<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.GRAY + "Reputacion: " + aliado.obtenerReputacion());
-			lore.add(ChatColor.GRAY + "KDR: " + Tools.obtenerKDR(aliado.getKills(), aliado.getDeaths()));
-			aliMeta.setLore(lore);
-			ali.setItemMeta(aliMeta);
+			ItemStack ali = crearItemClan(aliado);
 			
 			marcadorA++;
 			
@@ -157,16 +165,7 @@
 			
 			Clan enemigo = Tools.obtenerClanDesdeID(Integer.valueOf(clan.obtenerEnemigos().get(i)));
 			
-			ItemStack ene = new ItemStack(Material.IRON_SWORD, 1);
-			ItemMeta eneMeta = ene.getItemMeta();
-
-			eneMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-			eneMeta.setDisplayName(ChatColor.GOLD + enemigo.obtenerNombre());
-			List<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.GRAY + "Reputacion: " + enemigo.obtenerReputacion());
-			lore.add(ChatColor.GRAY + "KDR: " + Tools.obtenerKDR(enemigo.getKills(), enemigo.getDeaths()));
-			eneMeta.setLore(lore);
-			ene.setItemMeta(eneMeta);
+			ItemStack ene = crearItemClan(enemigo);
 				
 			marcadorE++;
 
